The offline list only lets me queue songs one row at a time. The title at the top of the screen is already clickable, but tapping it does nothing. Tapping the title should queue every song currently in the list, whether that is the device music or the play history. Building a playlist from a long local library one tap per song is tedious.

Today the only way to put a song on the shared player from this screen is the item listener. It takes the row at `position`, stamps it with `(int) System.currentTimeMillis()` through `setAddtime`, and hands it to `SingleMediaPlayer.getInstance().addMusicList`. It then plays the `showAnim` animation from the tapped row and calls `notifyDataSetChanged` on the adapter. The click handler `onViewClicked` is registered for both `R.id.bar_back` and `R.id.bar_text`, but its switch only has a case for the back arrow. Its own comment admits that a title click lands there and does nothing. The wiring for a title action already exists and is simply unused, so that is the obvious place to hang a "queue everything" gesture.

I want a small private method that does for every entry in `musicInfo` exactly what a row tap does for one entry. It stamps the add time and passes the entity to `addMusicList`, then plays the animation once and redraws the list once. I deliberately reuse `addMusicList` per entity instead of looking for a bulk call on the player. That keeps the stamping and any duplicate handling the player probably does for single songs identical between the two paths. I run the animation from the title view rather than from every row, because rows may be off screen and one animation per tap matches the user's single gesture. I also considered a long-press on the list, but that would add a second listener to `initClick` for no gain when the title click is already routed.

On edge cases, `initData` always leaves `musicInfo` non-null, falling back to an empty `ArrayList` while the storage permission is pending or when a query returns null. So the only case to guard is an empty list. There I return early, so no animation plays and the adapter is not touched, which is the same visible result as today. In history mode the title reads "now playing", and a tap re-queues the history entries. That is no different from tapping each of those rows in turn. The stamp is taken per entity inside the loop, as the row tap does, so consecutive entries get the same or slightly increasing times. I don't rely on them differing.

The comment in `onViewClicked` becomes false and has to say that the title now queues the whole list. The back-arrow case stays as it is. Callers only construct the fragment and pass arguments, so nothing outside changes.

For example, take the device list with three songs and the permission granted. A title tap does nothing now. Afterwards it calls `addMusicList` three times, in list order, with each song stamped, then plays one animation from the title and redraws the list. With permission still pending the list is empty, and a tap does nothing both before and after. A test should pin down that all entries reach the player in order and that an empty list triggers neither the player nor the animation.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Queues every song of the current list on the player, in list order, the same way a single
+     * row tap queues one song. Does nothing while the list is empty.
+     */
+    private void addAllToPlayList(View anchor) {
+        if (musicInfo.isEmpty()) {
+            return;
+        }
+        for (MusicEntity entity : musicInfo) {
+            entity.setAddtime((int) System.currentTimeMillis());
+            SingleMediaPlayer.getInstance().addMusicList(entity);
+        }
+        mShareDialog.showAnim(getActivity(), anchor);
+        mOffLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取歌曲
      */
     @Override
@@ -160,11 +176,14 @@
 
     @OnClick({R.id.bar_back, R.id.bar_text})
     public void onViewClicked(View view) {
-        // Only the back arrow has an action; a click on the title reaches here and does nothing.
+        // The back arrow leaves the screen; a click on the title queues the whole list.
         switch (view.getId()) {
             case R.id.bar_back:
                 getFragmentManager().popBackStack();
                 break;
+            case R.id.bar_text:
+                addAllToPlayList(view);
+                break;
         }
     }
 }
